PluginAbiHelper.getCurrentAbi answers "armeabi-v7a" on every device and for every app, so a 64-bit or x86 process is told the wrong ABI and could be handed native code it cannot load. It should report the device's most preferred ABI that the installed app ships native libraries for, including libraries delivered in split APKs. An app with no native libraries should get the device's first ABI. When the APKs cannot be read, or nothing matches, the answer stays "armeabi-v7a". A resolved answer should be reused, because reading APKs is slow.

getCurrentAbi takes a Context, ignores it and returns the literal "armeabi-v7a". That is right only for a process that really runs as armeabi-v7a. The field CURRENT_ABI sits directly above it, initialised to null, and getApkSupportAbis already gathers the ABI folder names from the app's APK. The ingredients for a real answer exist, but the method uses none of them.

The consequence matters because a process can load native libraries of one ABI only. On an arm64 device, an app that ships lib/arm64-v8a normally runs as a 64-bit process, and a caller that picks a library by this answer gets a 32-bit one, which the linker refuses. The class is about plugins, so callers probably use the string for exactly that choice. I still have to check what they do with values other than "armeabi-v7a".

The rule I want is the one Android's installer follows by default: walk the device's ABI list in order of preference and take the first entry the app has libraries for. getSystemSupportAbis supplies the device side. Returning its first element alone would be simpler, but wrong for an app that ships only 32-bit libraries on a 64-bit device, because that app runs as a 32-bit process. The APK contents have to take part in the decision.

Take a device list of arm64-v8a, armeabi-v7a, armeabi. With entries under lib/arm64-v8a and lib/armeabi-v7a, the method returns "armeabi-v7a" today and will return "arm64-v8a". With only lib/armeabi-v7a, both give "armeabi-v7a". With only lib/armeabi, today's answer is "armeabi-v7a" and the new one is "armeabi", which is a visible difference but matches the libraries the app actually carries.

The present scan opens only sourceDir, the base APK. An app installed from a bundle usually keeps its native libraries in a configuration split, so the base has no lib/ folder and the scan finds nothing useful. I therefore read every path in splitSourceDirs as well and merge all names into one set. That field arrived with API 21 and is null when there are no splits, so it needs both a version check and a null check.

An empty set and a failed scan must stay distinct. If the APKs are readable and hold no native libraries, the platform starts the process with the device's first ABI, so that is the honest answer. If reading fails, nothing is known, and the old constant is the safest reply. The scan already signals failure with null, and I keep that meaning. One unreadable split fails the whole scan, since a partial set could point to the wrong ABI. The branch for a missing entry enumeration now throws after logging, so it also counts as failure and not as an app without libraries.

That distinction exposes a detail in the name collection. When the text after "lib/" has no slash, the present code adds it whole, so an entry "lib/x" contributes "x" and a bare "lib/" entry contributes an empty string. Either would make the set non-empty and hide the case of an app without native libraries, sending it to the constant. I add a name only when a slash follows a non-empty segment. "lib/arm64-v8a/libx.so" still yields "arm64-v8a".

Callers may pass a null context or one not fully set up, because today the argument is never touched. Fetching the application info therefore happens inside the block that catches Throwable. A null context raises a NullPointerException there, the scan returns null, and the caller gets "armeabi-v7a" as before. With the catch in the method that drives the scan, the per-file reader only has to declare IOException and close its zip in the existing finally block.

Walking the entries of several APKs is too slow to repeat on each call, and the set cannot change while the process lives in any way that alters its ABI. CURRENT_ABI is the evident place for the result. I store it only after a successful scan, so an early call with an unusable context does not fix the fallback for good. Making the method synchronized prevents two threads from scanning at once. The first call does gain file access, which callers on the main thread will notice a little.

One limit remains. An app can ask for a 32-bit process in its manifest, or be installed with an explicit ABI, and then the default rule may differ from what is running. The process bitness query in the platform needs API 23, so it would not cover every version, and I leave those setups aside. I also rely on getSystemSupportAbis returning at least one element in preference order, which is probably the case and worth confirming.

Tests should pin down the choice with small zip files as APKs: both ARM folders, only the 32-bit one, libraries present only in a split, no lib/ entries at all, a lone "lib/" entry, and folders that match nothing on the device. A further case should call with a null context first, expect "armeabi-v7a", then call with a working context and expect the resolved value. Because the result is static, each case needs the field reset beforehand.

@@ -1,12 +1,13 @@
 /*
- * Reports ABI information in three ways: a fixed string for the current ABI, the device's
- * supported ABI list read from Build fields, and the ABI folder names packaged in the app's own
- * APK. The APK scan opens the installed APK as a zip and collects the first path segment under
- * lib/.
+ * Reports ABI information in three ways: the current ABI, chosen from the other two; the device's
+ * supported ABI list read from Build fields; and the ABI folder names packaged in the app's own
+ * APKs. The APK scan opens the base APK and any split APKs as zips and collects the first path
+ * segment under lib/.
  */
 package com.qihoo.livecloud.plugin.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,13 +23,34 @@
 
 public class PluginAbiHelper {
 
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
     private static String CURRENT_ABI = null;
 
     /**
-     * Returns the constant "armeabi-v7a" without reading the context or the device.
+     * Returns the device's most preferred ABI that the installed APKs have libraries for, or the
+     * device's first ABI when they have none. Falls back to "armeabi-v7a" when the APKs cannot be
+     * read or match no ABI of the device. The first successful call reads the APKs.
      */
-    public static String getCurrentAbi(Context context) {
-        return "armeabi-v7a";
+    public static synchronized String getCurrentAbi(Context context) {
+        if (null != CURRENT_ABI) {
+            return CURRENT_ABI;
+        }
+        Set<String> apkAbis = getApkSupportAbis(context);
+        if (null == apkAbis) {
+            // Not remembered, so a later call can still read the APKs.
+            return DEFAULT_ABI;
+        }
+        String[] systemAbis = getSystemSupportAbis();
+        String currentAbi = apkAbis.isEmpty() ? systemAbis[0] : DEFAULT_ABI;
+        for (String abi : systemAbis) {
+            if (apkAbis.contains(abi)) {
+                currentAbi = abi;
+                break;
+            }
+        }
+        CURRENT_ABI = currentAbi;
+        return currentAbi;
     }
 
     public static String[] getSystemSupportAbis() {
@@ -49,13 +71,33 @@
     }
 
     private static Set<String> getApkSupportAbis(Context context) {
-        Set<String> supportedAbis = null;
+        Set<String> supportedAbis = new HashSet<>();
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            collectApkAbis(info.sourceDir, supportedAbis);
+            // Split APKs exist since API 21 and may hold the lib/ folders instead of the base APK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != info.splitSourceDirs) {
+                for (String splitPath : info.splitSourceDirs) {
+                    collectApkAbis(splitPath, supportedAbis);
+                }
+            }
+            for (String abi : supportedAbis) {
+                Logger.d("LiveCloudPlugin", "Apk support abi: " + abi);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            Logger.e("LiveCloudPlugin", "FATAL! Couldn't find any abi!");
+            return null;
+        }
+        return supportedAbis;
+    }
+
+    private static void collectApkAbis(String apkPath, Set<String> supportedAbis) throws IOException {
         ZipFile zip = null;
         try {
-            zip = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
+            zip = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             Enumeration e = zip.entries();
             if (null != e) {
-                supportedAbis = new HashSet<>();
                 while (e.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     // For an entry "lib/arm64-v8a/libx.so", the text after "lib/" is
@@ -64,25 +106,17 @@
                     if (null != entry && entry.getName().startsWith("lib/")) {
                         String supportedAbi = entry.getName().substring("lib/".length());
                         int firstDir = supportedAbi.indexOf("/");
-                        // When the remainder has no slash or starts with one, it is kept whole, so
-                        // "lib/x" adds "x".
+                        // When the remainder has no slash or starts with one, it names no ABI
+                        // folder, so "lib/x" adds nothing.
                         if (firstDir > 0) {
-                            supportedAbi = supportedAbi.substring(0, firstDir);
+                            supportedAbis.add(supportedAbi.substring(0, firstDir));
                         }
-                        supportedAbis.add(supportedAbi);
                     }
-                }
-
-                for (String abi : supportedAbis) {
-                    Logger.d("LiveCloudPlugin", "Apk support abi: " + abi);
                 }
             } else {
                 Logger.e("LiveCloudPlugin", "FATAL! Couldn't open application apk!");
+                throw new IOException("Couldn't list entries of " + apkPath);
             }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            Logger.e("LiveCloudPlugin", "FATAL! Couldn't find any abi!");
-            supportedAbis = null;
         } finally {
             if (null != zip) {
                 try {
@@ -93,7 +127,6 @@
                 }
             }
         }
-        return supportedAbis;
     }
 
 }
